When a contract is switched off the new model, the model contracts it was linked to keep their old indexes, because saving such a contract does no reindexing at all. The opposite switch has a gap too: a contract that moves onto the new model with links it already held does not get those model contracts reindexed, since the links look unchanged. Saving a contract should refresh every model contract whose link starts or stops counting, whether the link itself or the contract's new-model setting changed. The customer-info sync should stay limited to new-model contracts, and deletion should behave as it does now.

The save handler decides whether to do anything for a contract from its current state alone. If isNewModel is false it returns at once, before the previous version is even read. For a contract that has always been off the new model this is harmless. For one that was on it until this very save, it is wrong: the previous version had links that counted, the new one has none that do, and nobody tells the model contracts on the other end. Their indexes stay as they were until something else happens to rebuild them.

The second half of the problem sits in the comparison itself. The previous set of references is taken from the old entity without asking whether that version was on the new model. So a contract that held links while off the new model, and is now switched on, compares equal to its former self, and the difference comes out empty. The delete branch shows the intended rule clearly enough: a contract off the new model triggers no reindexing, so its links are treated as not counting. The save branch applies that rule to the current version only, and as an early exit, not as part of the comparison.

Take a contract whose previous version is on the new model with links A and B, saved now with the setting off and the same links. Today the method returns and queues nothing. With the rule applied to both sides, the current set is empty and the previous one is A and B, so both are reindexed. Now reverse it: previously off with link A, now on with link A. Today both sets are just A, the difference is empty and nothing is queued. Afterwards the previous set is empty, the current one is A, and A is reindexed.

The smallest idea would be to move the early return below the reindexing and leave the comparison alone. That is not enough, because switching the setting without touching the links still gives two equal sets, which is exactly the common case. Another option is to detect a flip of the setting and reindex the union of both sets. That works, but it adds a special case beside the ordinary difference. Reducing each version to the links that count makes the existing symmetric difference give the right answer in all four combinations, so I prefer that.

I put the rule into one small private helper that returns the references for a new-model contract and an empty set otherwise. Both sides of the save comparison use it, and so does the delete branch, where it replaces the explicit check. Deletion keeps its outcome: a contract off the new model yields an empty set, and an empty set registers no callback, while a new-model contract still has all its references reindexed.

The customer sync must not widen its reach. It trims and overwrites the customers list, and for contracts off the new model that list may well hold data of its own, so the early return has to survive, only later. I place it directly before the customers list is read. New-model contracts go on into the sync as before, also when no global operation context is available.

Some cases come out unchanged. When both versions are on the new model, the sets are the same as today. When both are off it, both sets are empty and nothing is queued, though the previous version is now looked up for these saves as well whenever the context is available. That lookup is the one extra cost. A first save has no previous version, so its set is empty and only a new-model contract has anything to reindex. The interceptor is still registered through its no-argument constructor, which I leave alone.

A test should pin down both switches with unchanged links, checking that a callback is queued and that it covers the linked model contracts. It should also save a contract that stays off the new model and check that no callback is queued and its customers list is untouched. What updateIndexes derives for a model contract probably depends on the contracts pointing at it; that is worth confirming with an index lookup after the switch.

@@ -1,9 +1,10 @@
 /*
  * Keeps contracts and their linked model contracts consistent when a Contract is saved or deleted,
- * and when a ModelContract is deleted. On save of a new-model Contract, it takes the symmetric
- * difference between the current and previous sets of model-contract references and queues a
- * session callback that rebuilds each affected model contract's indexes. It then collapses the
- * customers list to a single ContractCustomerInfo that mirrors the contract's own fields. On
+ * and when a ModelContract is deleted. On save of a Contract, it takes the symmetric difference
+ * between the current and previous sets of model-contract references, where a version that is not
+ * on the new model counts as having none, and queues a session callback that rebuilds each
+ * affected model contract's indexes. For a new-model Contract it then collapses the customers
+ * list to a single ContractCustomerInfo that mirrors the contract's own fields. On
  * deletion of a ModelContract, a session callback finds the contracts that reference it and runs
  * one asynchronous locked task per contract to strip the link and save. Both paths register
  * deferred work on the SessionCallback instead of doing it inline.
@@ -56,18 +57,16 @@
             return;
         }
         Contract contract = (Contract) data.getEntity();
-        // Contracts not on the new model skip both the reindexing and the customer-info sync.
-        if (!contract.isNewModel()) {
-            return;
-        }
         // The previous version is read only when a global operation context exists. Without one,
-        // reindexing is skipped but the customer sync below still runs.
+        // reindexing is skipped but the customer sync below still runs for new-model contracts.
         if( LogicalStorage.get().getEntityStorage().isGlobalOperationContextAvailable()) {
             EntityContainer<Contract> old = LogicalStorage.get().getEntityStorage().<Contract>getLocalOperationContext(data.toReference()).getOldCtr();
-            Set<EntityReference<ModelContract>> refs1=contract.getModelContracts().stream().map(Contract2ModelContract::getModelContract).collect(Collectors.toSet());
+            // Each version is judged by its own new-model setting, so switching the setting counts
+            // as adding or removing all links even when the links themselves are unchanged.
+            Set<EntityReference<ModelContract>> refs1=getActiveModelContracts(contract);
             // With no previous version, refs2 is empty, so every current model contract counts as
             // added.
-            Set<EntityReference<ModelContract>> refs2=old!=null?old.getEntity().getModelContracts().stream().map(Contract2ModelContract::getModelContract).collect(Collectors.toSet()):Collections.emptySet();
+            Set<EntityReference<ModelContract>> refs2=old!=null?getActiveModelContracts(old.getEntity()):Collections.emptySet();
             // model contracts added or removed since the previous version
             Set<EntityReference<ModelContract>> refs = new HashSet<>();
             // Example: old {A, B} and new {B, C} give refs {C, A}. B is unchanged and is not
@@ -76,6 +75,10 @@
             refs2.stream().filter(r -> !refs1.contains(r)).forEach(refs::add);
             // An empty set registers no callback.
             reindexModelContracts(refs, ss);
+        }
+        // Contracts not on the new model skip the customer-info sync.
+        if (!contract.isNewModel()) {
+            return;
         }
         List<ContractCustomerInfo> customers = contract.getCustomers();
         ContractCustomerInfo contractCustomerInfo;
@@ -122,14 +125,10 @@
         // There are two exact-class cases. Deleting a Contract reindexes all its model contracts.
         // Deleting a ModelContract removes it from every contract that references it.
         if(data.getEntity().getClass().equals(Contract.class)) {
-            Contract contract=(Contract)data.getEntity();
-            if (!contract.isNewModel()) {
-                return;
-            }
             // All model contracts the deleted contract referenced are reindexed, with no
-            // comparison against a previous version.
-            Set<EntityReference<ModelContract>> refs=contract.getModelContracts().stream().map(Contract2ModelContract::getModelContract).collect(Collectors.toSet());
-            reindexModelContracts(refs, ss);
+            // comparison against a previous version. A contract not on the new model yields an
+            // empty set, so nothing is queued for it.
+            reindexModelContracts(getActiveModelContracts((Contract)data.getEntity()), ss);
         } else if(data.getEntity().getClass().equals(ModelContract.class)) {
             // Only this reference is captured by the serializable callback below, not the
             // container.
@@ -174,6 +173,17 @@
     }
 
     /**
+     * Returns the model contracts whose links count for the given contract version. Links held by
+     * a contract that is not on the new model do not count, so the result is empty for it.
+     */
+    private static Set<EntityReference<ModelContract>> getActiveModelContracts(Contract contract) {
+        if (!contract.isNewModel()) {
+            return Collections.emptySet();
+        }
+        return contract.getModelContracts().stream().map(Contract2ModelContract::getModelContract).collect(Collectors.toSet());
+    }
+
+    /**
      * Queues one session callback that resolves each model contract and rebuilds its indexes,
      * passing the same container as both old and new. Unresolvable references are skipped, and a
      * failure on one reference is logged so the remaining ones are still processed.
